While the user types an address on the pickup screen, tips are requested at most once every two seconds, and any edit inside that window is thrown away. Someone who types quickly and stops is left with suggestions for the first letters, or none, until they touch the field again. The list should always catch up with the last text typed, while still keeping the two-second limit. Suggestions for outdated text must not replace newer ones, and the list must not reopen by itself after the user picks a tip, runs a search or clears the field.

The inputText observer handles non-empty text by comparing System.currentTimeMillis() with lastSearchTime, and it goes on only when more than 2000 milliseconds have passed. There is no else branch for the throttle. An edit that arrives too early simply leaves the observer, and the comment there says as much: such changes are dropped, not queued. Limiting the request rate is sensible, but the limit is paid for by losing whichever edit happens to fall inside the window.

The edit that gets lost is usually the one that matters. Suppose a user types "park", with "p" at 0 ms, "pa" at 400, "par" at 800 and "park" at 1200. The first edit sends a request for "p" and stores the time. The other three see elapsed times of 400, 800 and 1200, none of which is above 2000, so nothing is sent. The user then stops to read the list, and it shows whatever came back for "p". Nothing in the observer will ever ask about "park" unless the text changes again.

I want to keep the throttle and add a trailing request. When an edit arrives inside the window, a delayed runnable is posted for the time that remains, and any runnable already waiting is removed first. In the same example the three later edits post with waits of 1600, 1200 and 800 ms, so all of them aim at the 2000 ms mark and only the last survives. At that point requestTips reads the current inputText value and asks for "park". The first edit still goes out at once, as it does today.

A plain debounce would be shorter, restarting a fixed delay on every edit. I decide against it because it delays even the first request, and because a user who types steadily would see nothing until they pause. Lowering the 2000 ms figure is no answer either: it only narrows the window in which the final edit disappears and sends more traffic to the tip service. Computing the remaining wait from lastSearchTime keeps the current pace and closes the gap completely.

A delayed request creates an obligation that the present code does not have. Tapping a tip row empties tips, and the search action on the keyboard does the same, but the text in the field is not touched by those lines. If a request is still waiting at that moment, it would fire shortly afterwards and open the list over the map the user has just turned to. So every place that closes the list also has to cancel what is waiting.

Looking at that, I see the reply path already has a small version of the same fault. The listener checks that inputText is not empty before it fills tips, which covers a cleared field and nothing else. Say a list is on screen, a fresh request for "park" is in flight, and the user taps a row at 300 ms. If the reply lands at 450 ms with at least one addressed tip, inputText is still "park", the check passes, and the list comes back after the choice has been made.

To settle both, I number the requests. requestTips raises tipRequestId and keeps the value in a local, and the listener accepts a reply only if the two still match. closeTips raises the number as well, so if the request was number 4, tapping a row makes it 5 and the late reply is ignored. The same comparison handles replies that come back out of order: once the request for "park" has gone out, a slow answer for "p" can no longer overwrite its result.

The cost is that on a connection slower than two seconds, someone who keeps typing may have several replies discarded before one is shown. I accept that, because the newest request is always the one that counts and the trailing request guarantees that the final text gets its turn. Comparing the reply with the current text instead would be stricter, since it would discard a reply as soon as another letter is typed, and it still would not notice a tapped row, where the text stays as it is.

With the number in place, the emptiness check in the listener becomes redundant. Clearing the field brings empty text to the observer, which calls closeTips, and that invalidates anything in flight and anything waiting. The rest of the acceptance rule stays: the code must equal CODE_AMAP_SUCCESS, tips without an address are filtered out, and an empty filtered result leaves the previous list alone. The binding class passes the tips value to bindTips, and neither that method's signature nor the type of the value changes.

The activity may also go away while a request is waiting. onDestroy therefore removes the runnable from the handler, so a closed screen neither sends a request nor is held in memory by the queue, and it raises the number so that a late reply is ignored. I do not call closeTips there, because emptying the view model's list is not part of teardown, and the view model probably outlives a configuration change.

One detail concerns the clock. lastSearchTime is wall time, so if the device clock is set back, the elapsed value turns negative and the remaining wait could become very long. Today that same situation blocks tips until the clock catches up. Capping the wait at 2000 ms means the pending request goes out anyway and stores a fresh time. At exactly 2000 ms elapsed the wait is zero, which is harmless. The handler uses the main looper, so the timer, the observer and the click listeners all run on one thread and the counter needs no locking.

Tests should pin down the sequence above: edits at 0, 400, 800 and 1200 ms lead to exactly two requests, for "p" and for "park", with the second no earlier than 2000 ms. Others should tap a tip, run a search or clear the field while a request is waiting, and expect no further request. A last group should deliver a reply after each of those actions, and an older reply after a newer request, and expect tips to stay as they are. The time source and the tip service would probably need some stubbing for this.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.BindingAdapter
@@ -65,10 +67,23 @@
      */
     private var pickLocation: PickLocation? = null
     /**
-     * Time in milliseconds of the last input-tip request. The throttle in the inputText observer
+     * Time in milliseconds of the last input-tip request. The throttle in scheduleTipRequest
      * compares against it.
      */
     private var lastSearchTime = 0L
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when an edit falls inside the throttle window, so the newest text still gets tips.
+     */
+    private val tipRequest = Runnable { requestTips() }
+
+    /**
+     * Raised by every tip request and whenever the tip list is closed. A reply that belongs to an
+     * older number is ignored.
+     */
+    private var tipRequestId = 0
 
     private class TipViewHolder(val binding: AddressTipItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -89,9 +104,7 @@
                 showMarker(tip.point)
                 reverseGeocode(tip.point.latitude, tip.point.longitude)
 
-                // Emptying tips triggers bindTips, which refreshes the adapter and removes the
-                // rows.
-                viewModel.tips.value = emptyList()
+                closeTips()
                 UiUtils.hideSoftInput(this@PickupPointActivity)
             }
             return TipViewHolder(binding)
@@ -157,31 +170,9 @@
 
         viewModel.inputText.observe(this) { text ->
             if (text.isNullOrEmpty()) {
-                viewModel.tips.value = emptyList()
+                closeTips()
             } else {
-                // request input tips at most once every 2 seconds
-                if (System.currentTimeMillis() - lastSearchTime > 2000L) {
-                    // Changes within 2 seconds of the last request are dropped, not queued. For
-                    // example, with a request at t=0, an edit at t=1500 gets no tips, while an
-                    // edit at t=2100 sends a new request.
-                    lastSearchTime = System.currentTimeMillis()
-
-                    val inputTips = Inputtips(this, InputtipsQuery(text, null))
-                    inputTips.setInputtipsListener { tips, rCode ->
-                        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                            // Tips without an address are dropped, since the rows show the address
-                            // and it is not empty.
-                            val addressTips = tips.filter { it.address?.isNotEmpty() == true }
-                            // The field is checked again so that a reply arriving after it was
-                            // cleared does not re-show the list. An empty filtered result keeps
-                            // the previous tips.
-                            if (addressTips.isNotEmpty() && !viewModel.inputText.value.isNullOrEmpty()) {
-                                viewModel.tips.value = addressTips
-                            }
-                        }
-                    }
-                    inputTips.requestInputtipsAsyn()
-                }
+                scheduleTipRequest()
             }
         }
 
@@ -201,7 +192,7 @@
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UiUtils.hideSoftInput(this)
-                viewModel.tips.value = emptyList()
+                closeTips()
 
                 getLoadDialog().setText("查询中...")
                 getLoadDialog().show()
@@ -244,8 +235,56 @@
         }
     }
 
+    /**
+     * Requests input tips at most once every 2 seconds. An edit inside that window waits until the
+     * window ends, and a later edit takes its place.
+     */
+    private fun scheduleTipRequest() {
+        tipHandler.removeCallbacks(tipRequest)
+        val elapsed = System.currentTimeMillis() - lastSearchTime
+        if (elapsed > 2000L) {
+            requestTips()
+        } else {
+            // For example, with a request at t=0, an edit at t=1500 is sent at t=2000. The cap
+            // keeps the wait short when the clock has been set back.
+            tipHandler.postDelayed(tipRequest, (2000L - elapsed).coerceAtMost(2000L))
+        }
+    }
+
+    private fun requestTips() {
+        lastSearchTime = System.currentTimeMillis()
+        val requestId = ++tipRequestId
+
+        val inputTips = Inputtips(this, InputtipsQuery(viewModel.inputText.value, null))
+        inputTips.setInputtipsListener { tips, rCode ->
+            // A reply is outdated once a newer request was sent or the list was closed.
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && requestId == tipRequestId) {
+                // Tips without an address are dropped, since the rows show the address. An empty
+                // filtered result keeps the previous tips.
+                val addressTips = tips.filter { it.address?.isNotEmpty() == true }
+                if (addressTips.isNotEmpty()) {
+                    viewModel.tips.value = addressTips
+                }
+            }
+        }
+        inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Empties the tip list and drops any waiting or unanswered request that would fill it again.
+     */
+    private fun closeTips() {
+        tipHandler.removeCallbacks(tipRequest)
+        tipRequestId++
+        // Emptying tips triggers bindTips, which refreshes the adapter and removes the rows.
+        viewModel.tips.value = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // No tip request may be sent or answered once the screen is gone.
+        tipHandler.removeCallbacks(tipRequest)
+        tipRequestId++
         // The service was bound only when onCreate did not close the screen for a missing type.
         if (intent.getIntExtra("type", -1) >= 0) unbindService(this)
 
